Today an event's JSON silently drops every property that was never set, so a consumer cannot tell "not set" from "key not supported", and debugging or validating payloads means guessing which keys should exist. I want a way to get the JSON with every property key present, unset ones written as null, while the existing compact output stays exactly as it is for current callers.

The serialisation here is a single toJson() that builds a default Gson and hands it the object. The comment above it says outright that a default Gson leaves out null fields. With only setScene_id("s1") called, the result is {"ver":"1.0","scene_id":"s1"}. That is compact and fine for sending, but it means the shape of the payload depends on which setters happened to run. When checking what an event carries, or comparing two events, a missing key and an unset property look identical. There is no way to ask for the full key set.

Gson already supports this through GsonBuilder.serializeNulls(), and it comes from the library the class already uses. I am adding an overload toJson(boolean includeUnset) that builds the Gson from a GsonBuilder and turns on serializeNulls only when the flag is true. The existing toJson() then delegates to toJson(false). A GsonBuilder with no options creates a Gson with the same defaults as new Gson(), so the no-argument output stays byte for byte the same. toString() keeps calling toJson() and is unaffected. I considered a serializeNulls field on the object instead. Gson would reflect over that field and write it into the payload, and it would change a shape the server probably relies on. A parameter on the call leaves the object's fields and the default wire format alone.

With the same single setScene_id("s1") call, toJson(true) gives {"ver":"1.0","scene_id":"s1","child_scene_id":null,"device_info":null,"user_info":null,"server_id":null,"device_id":null,"action_id":null,"message":null}. If setVer(null) is called and nothing else is set, toJson() gives {}, while toJson(true) gives "ver":null along with the other nulls. Because Gson reflects on the runtime class, a subclass's own fields also appear as explicit nulls under toJson(true).

One edge matters. ErrorEventProperties overrides toJson(), and the new overload does not go through that override, so toJson(true) on such an instance writes the base reflective form rather than whatever the subclass customises. I state this in the Javadoc rather than routing through the override, because the override's contract is probably the compact form and mixing the two would be surprising. Callers that build an ActionEventProperties and set all properties are not touched by any of this, since they keep calling the no-argument form or toString().

A test should pin three things. First, toJson() and toJson(false) on a base instance with only scene_id set both return {"ver":"1.0","scene_id":"s1"}. Second, toJson(true) on the same instance returns the nine-key string above, with keys in declaration order. Third, a subclass instance under toJson(true) includes its own unset fields as nulls.

@@ -6,6 +6,7 @@
 package com.solrotra.sdk.oversea.na.track.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class BaseEventProperties {
     /** 版本 */
@@ -105,7 +106,24 @@
      * the result is {"ver":"1.0","scene_id":"s1"}.
      */
     public String toJson() {
-        Gson gson = new Gson();
+        return toJson(false);
+    }
+
+    /**
+     * Turns the properties into JSON, optionally keeping the properties that were never set.
+     * With includeUnset false the result is the same as the default toJson() described above.
+     * With includeUnset true every null field is written as an explicit null, so the full set of
+     * keys is always present. Example: with only setScene_id("s1") called, toJson(true) gives
+     * {"ver":"1.0","scene_id":"s1","child_scene_id":null,"device_info":null,"user_info":null,
+     * "server_id":null,"device_id":null,"action_id":null,"message":null}.
+     * Subclasses that override toJson() do not change what this method writes.
+     */
+    public String toJson(boolean includeUnset) {
+        GsonBuilder builder = new GsonBuilder();
+        if (includeUnset) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 
